The creator rebuilds a BlobRecord from a Parcel, but the Bundle in field 4 comes back without any class loader that the caller chose. When that Bundle carries app-defined Parcelable values, they cannot be resolved on the receiving side. The platform offers a class loader to creators that ask for one, and this creator never asks. Callers should be able to get a record whose Bundle uses the platform-supplied loader, or a fallback loader they choose when none is supplied. Parcels read without any loader must decode exactly as they do today.

Today the creator implements the plain Parcelable.Creator. Its single createFromParcel(Parcel) walks the header ints up to the bound from SafeParcelReader.p. For field 4 it takes whatever SafeParcelReader.a returns and stores it in bundle, then hands all seven values to the BlobRecord constructor. No class loader enters at any point. The Bundle therefore keeps whatever loader it was built with, which is probably the framework's own and not the app's. Reading an app-defined Parcelable out of it later would then fail to find the class.

The platform already has a hook for this. A creator that implements Parcelable.ClassLoaderCreator receives createFromParcel(Parcel, ClassLoader) whenever the reader has a loader to pass. ClassLoaderCreator extends Creator, so the single-argument method and newArray stay part of the contract. Any existing use of this class as a Creator still compiles and behaves the same. I switch the implemented interface to ClassLoaderCreator, using the raw type as the file already does with Creator.

Inside the loop I do not want two copies of the decoding. Both createFromParcel methods delegate to one private read(Parcel, ClassLoader) method, which holds the existing body unchanged. The only change is in case 4: after SafeParcelReader.a returns, if both the bundle and the effective loader are non-null, I call bundle.setClassLoader on it. I considered reading the Bundle myself with parcel.readBundle(loader), the way field 2 is read by hand. That would repeat the length and position bookkeeping that SafeParcelReader.a already does for this field. Setting the loader on the returned Bundle is smaller and leaves the wire handling with the reader. A Bundle read from a parcel probably unparcels its values lazily, so a loader set right after reading is the one used when the values are first looked up.

Not every path passes a loader. Some platform readers call only the single-argument createFromParcel, and a caller may pass null to the two-argument one. For those cases I add a small option: a constructor taking a fallback ClassLoader, stored in a final field. The no-argument constructor stays and sets that field to null, so any existing `new BlobParcelCreator()` keeps its current behaviour. In read, the effective loader is the one passed in if it is non-null, otherwise the fallback. That is why read is an instance method and not a static one.

With no loader from either source, the effective loader is null, the new branch in case 4 is skipped, and the record is built from exactly the values it gets today. The header comment at the top describes the decoding loop. I extend it to say how the loader is chosen and applied, so it stays accurate.

Take a parcel holding field 1 as 5 and field 4 as a Bundle with one entry. Today the result has j equal to 5 and a Bundle whose loader was never touched by this creator. If the platform calls createFromParcel(parcel, appLoader), the new result has the same j and the same Bundle contents, and bundle.getClassLoader() returns appLoader. If instead the creator was built with new BlobParcelCreator(fallback) and the platform calls the single-argument method, the Bundle gets fallback. If the parcel lacks field 4, bundle stays null in every case and nothing is set on it, because case 4 never runs.

Edge cases. SafeParcelReader.a may return null when field 4 is present but empty, and the null check covers that. A parcel could repeat field 4. Each occurrence overwrites bundle and gets the loader again, so the last one wins, as it does today for every field. Unknown ids still go to SafeParcelReader.o, and SafeParcelReader.f still runs after the loop. The return type of both createFromParcel methods remains Object, matching the existing signature. read itself returns BlobRecord, which is compatible.

Nothing else in the file needs to change: newArray, the field-2 byte handling and the constructor call stay as they are. No wire format changes, since only the in-memory Bundle's loader is affected. If a static CREATOR elsewhere builds this class with the no-argument constructor, it probably keeps working and simply gains the two-argument entry point.

A test should cover four cases. Writing a Bundle as field 4 and calling the two-argument method with a distinct loader should give a record whose Bundle reports that loader. With the fallback constructor and the single-argument call, the Bundle should report the fallback. A passed loader should take precedence over the fallback. With the no-argument constructor and no loader, every field should decode to the same values as before. A parcel without field 4 should give a null Bundle and no exception in every variant.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a BlobRecord from a Parcel by reading header ints and dispatching on the field id. This
  * continues until the position reaches the bound from SafeParcelReader.p. It then calls f and
- * passes all seven fields to the constructor.
+ * passes all seven fields to the constructor. The Bundle in field 4 is given a class loader when
+ * one is available: the loader passed by the platform takes precedence, and the fallback given to
+ * the constructor is used otherwise. With neither, the Bundle is left as the reader returns it.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BlobParcelCreator implements Parcelable.Creator {
+public final class BlobParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the Bundle in field 4 when no loader is passed in; null means leave it untouched.
+    private final ClassLoader fallbackLoader;
+
+    public BlobParcelCreator() {
+        this(null);
+    }
+
+    public BlobParcelCreator(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new BlobRecord[i];
@@ -19,6 +32,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return read(parcel, loader);
+    }
+
+    // Shared by both entry points. A null loader falls back to the one given to the constructor.
+    private BlobRecord read(Parcel parcel, ClassLoader loader) {
+        ClassLoader effectiveLoader = loader != null ? loader : fallbackLoader;
         // Fields missing from the parcel keep these defaults: zero for numbers and null for
         // references.
         int i = 0;
@@ -55,6 +79,11 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.a(readInt, parcel);
+                    if (bundle != null && effectiveLoader != null) {
+                        // The loader set here is the one used when the Bundle's values are
+                        // first looked up.
+                        bundle.setClassLoader(effectiveLoader);
+                    }
                     break;
                 case 5:
                     i = SafeParcelReader.l(readInt, parcel);
